Passing an object record between screens through a Parcel quietly loses most of it. Only the name, the id and fifteen string fields survive. The contract name, bind, contract status, contract id, connect cost, OVD status, address object, cost list, current cost and tags all come back null. A record without an id cannot be parcelled at all. The round trip should return the whole record, an unset id should stay unset, and the nested values should come back whenever the platform can carry them. That way a screen receiving the record sees the same data as the one that sent it.

Today the Parcel constructor and writeToParcel agree on seventeen values. They are name, id, and then fifteen strings, from status_label through password. I checked the order on both sides, and referer_user__full_name sits between referer_type_name and charge_month_name in each, so the two sides line up. The trouble is not misalignment but omission. Every other field is never written: contract_name, bind, objectAddress, contract_status, contract_status_name, contract_ID, costList, currentCost, connect_cost, ovd_status and tagOfObjects. The class header already admits this, and it is the largest gap in what the class is for.

There is a second, sharper problem in the same path. writeToParcel calls parcel.writeInt(id) on an Integer field. The comment above that line says id must be set before parcelling. The no-argument constructor leaves id null, and so does the full constructor when it is given null. Parcelling such a record throws a NullPointerException from unboxing. A record built up through setters that never reaches setId cannot be handed over at all.

Take a record with id 42, name "North", contract_name "A-7" and bind "yes". Under the present lines it comes back with id 42 and name "North", but contract_name and bind are null. Take the same record with id left null. Under the present lines writeToParcel fails before anything is written past name. Under the new lines the first record comes back with all four values intact. The second writes a zero flag for the id and comes back with a null id and everything else in place.

The plain string fields are easy. I append seven writeString calls after password, and seven matching readString calls after the existing password read, in the same order: contract_name, bind, contract_status, contract_status_name, contract_ID, connect_cost, ovd_status. writeString and readString already handle null, so no flag is needed for those.

For the id I write an int presence flag, then the value only when it is present. Reading becomes in.readInt() != 0 ? in.readInt() : null. The type of that conditional, with an int on one side and the null literal on the other, is Integer. The false branch therefore stores null and never unboxes. The condition's readInt runs first, so the flag is consumed before the value. A set id now costs two ints in the parcel instead of one. The comment that demanded a set id becomes false, so I replace it.

The nested values are the harder part. objectAddress, currentCost, costList and tagOfObjects are typed with classes from this package whose code I do not have in front of me. writeParcelable or writeTypedList would only compile if those classes implement Parcelable, and I cannot confirm that from here. They are probably plain models filled from a server response. So I use Parcel.writeValue and readValue. writeValue takes a java.lang.Object and dispatches at runtime: null, String, List, Parcelable, Serializable and so on. It compiles whatever the nested types are.

writeValue throws at runtime for a value it cannot marshal. That would turn today's silent loss into a crash, which is worse. So a small guard decides per value whether Parcel can carry it. Null, Parcelable and Serializable values pass. A List passes only if every entry passes, checked recursively, and null entries count as fine. The List check has to come before the Serializable check, because ArrayList is itself Serializable. writeValue writes a List as a list of individually written values, so a list of unsupported entries would pass the Serializable test yet still fail inside writeValue. When the guard fails, I write null in that slot. The reader stays aligned and gets null back, which is exactly what happens today, so no record gets worse than it is now.

One detail in this file matters for those helpers. Inside this package the simple name Object means this class, so the helper parameters and the loop variable must be spelled java.lang.Object. Written as Object, they would only accept instances of the record itself. The List import is needed for the guard and the Serializable import for the instanceof test. Reading back uses each nested class's own class loader: ObjectAddress.class, ObjectCostList.class and TagOfObject.class. That loader is what readValue needs to find a CREATOR or deserialize a class from the app. The casts to ArrayList<ObjectCostList> and ArrayList<TagOfObject> are unchecked, so the Parcel constructor gets @SuppressWarnings("unchecked"). readValue returns an ArrayList for a value written as a list, so the casts hold.

I considered making the record Serializable and shipping it whole, or flattening the nested models into strings. The first changes the class's contract and drags in the same unknowns about the nested types. The second needs knowledge of fields I cannot see. The guarded writeValue route keeps everything in the two methods that already own the parcel layout.

Some edge cases change visibly. tagOfObjects now comes back exactly as written. It is an empty list if the sender used the no-argument constructor, null if it was null or could not be carried. Before, it was always null, and the Parcel constructor's doc comment said so, so I rewrite that comment. currentCost and costList are marshalled separately, so after a round trip currentCost is a distinct copy and no longer the same instance as any entry of costList. The existing field comment already says nothing ties them together, and I state the copy explicitly in the class header. A Serializable nested object whose own fields are not serializable could still make writeSerializable throw. The guard only checks the declared marker, and I note that as a probable remaining risk rather than claim it is handled.

The parcel layout changes, but both sides live in this class. CREATOR still builds instances through the Parcel constructor, and Parcel contents are meant for in-process and inter-process handoff, not storage. Whether any code persists marshalled bytes of this class should still be checked; probably none does. The full constructor, the no-argument constructor and every setter stay as they are, so callers building records see no difference until they parcel one.

The class header comment is now wrong in almost every sentence about the round trip. I rewrite it to say that every field is carried, that a null id is supported, and when the nested values survive. The rest of that comment stays, including the part about the shadowed java.lang.Object.

A test should write a record to Parcel.obtain(), reset the data position to zero and read it back through CREATOR. It should check the seven added strings, the id both as 42 and as null, and a record with null nested values. If the nested model classes are Parcelable or Serializable, it should check that objectAddress, costList including a null entry, currentCost and tagOfObjects return equal content. It should also confirm that a record whose nested values cannot be carried parcels without throwing and returns those values as null. Finally, it should check that the parcel is fully consumed: after reading, the data position equals the data size, which catches any future drift between the two orders.

@@ -1,18 +1,22 @@
 /*
  * Holds one object record with names, statuses, address, console, charge and contract details, a
  * cost list with a current cost, and tags, filled mostly through setters. It is also a Parcelable,
- * but writeToParcel and the Parcel constructor carry only name, id and fifteen more string fields.
- * As a result contract_name, bind, objectAddress, the contract fields, costList, currentCost,
- * connect_cost, ovd_status and tagOfObjects come back null after a parcel round trip. Inside this
- * package the simple name Object means this class, not java.lang.Object, because a type in the
- * same package takes precedence over the implicit java.lang import.
+ * and writeToParcel and the Parcel constructor carry every field, including an id that is null.
+ * The nested objectAddress, currentCost, costList and tagOfObjects travel through
+ * Parcel.writeValue, so they survive a round trip only when they, and every list entry, are
+ * Parcelable or Serializable; otherwise they are written as null and come back null. After a round
+ * trip currentCost is its own copy and no longer the same instance as an entry of costList. Inside
+ * this package the simple name Object means this class, not java.lang.Object, because a type in
+ * the same package takes precedence over the implicit java.lang import.
  */
 package chop.com.office_sur.itm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Object implements Parcelable {
     public String name;
@@ -60,13 +64,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel holds no names, so
-     * adding or reordering a field needs the same change in both places. tagOfObjects stays null
-     * on this path, unlike with the no-argument constructor.
-     */
+     * adding or reordering a field needs the same change in both places. The id comes as a
+     * presence flag followed by the value, so a missing id stays null. tagOfObjects comes back as
+     * it was written, which is null when it was null or could not be carried.
+     */
+    @SuppressWarnings("unchecked")
     public Object(Parcel in) {
         name = in.readString();
-        // readInt gives a plain int that autoboxes into the Integer field.
-        id = in.readInt();
+        // A zero flag means no id was written, so the field stays null instead of becoming 0.
+        id = in.readInt() != 0 ? in.readInt() : null;
         status_label = in.readString();
         status_name = in.readString();
         status = in.readString();
@@ -82,6 +88,17 @@
         charge_month = in.readString();
         charge_day = in.readString();
         password = in.readString();
+        contract_name = in.readString();
+        bind = in.readString();
+        contract_status = in.readString();
+        contract_status_name = in.readString();
+        contract_ID = in.readString();
+        connect_cost = in.readString();
+        ovd_status = in.readString();
+        objectAddress = (ObjectAddress) in.readValue(ObjectAddress.class.getClassLoader());
+        currentCost = (ObjectCostList) in.readValue(ObjectCostList.class.getClassLoader());
+        costList = (ArrayList<ObjectCostList>) in.readValue(ObjectCostList.class.getClassLoader());
+        tagOfObjects = (ArrayList<TagOfObject>) in.readValue(TagOfObject.class.getClassLoader());
     }
 
     /**
@@ -250,8 +267,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
-        // id is unboxed for writeInt, so it must be set before the object is parcelled.
-        parcel.writeInt(id);
+        // A presence flag goes first, so a record without an id can be parcelled as well.
+        parcel.writeInt(id != null ? 1 : 0);
+        if (id != null) {
+            parcel.writeInt(id);
+        }
         parcel.writeString(status_label);
         parcel.writeString(status_name);
         parcel.writeString(status);
@@ -269,6 +289,17 @@
         parcel.writeString(charge_month);
         parcel.writeString(charge_day);
         parcel.writeString(password);
+        parcel.writeString(contract_name);
+        parcel.writeString(bind);
+        parcel.writeString(contract_status);
+        parcel.writeString(contract_status_name);
+        parcel.writeString(contract_ID);
+        parcel.writeString(connect_cost);
+        parcel.writeString(ovd_status);
+        writeNested(parcel, objectAddress);
+        writeNested(parcel, currentCost);
+        writeNested(parcel, costList);
+        writeNested(parcel, tagOfObjects);
     }
 
     public void setConnect_cost(String connect_cost) {
@@ -278,4 +309,29 @@
     public void setOvd_status(String ovd_status) {
         this.ovd_status = ovd_status;
     }
+
+    /**
+     * Writes a nested value through writeValue when Parcel can carry it, and null otherwise, so
+     * the reader stays aligned either way. The parameter is java.lang.Object because the simple
+     * name Object means this class here.
+     */
+    private static void writeNested(Parcel parcel, java.lang.Object value) {
+        parcel.writeValue(canCarry(value) ? value : null);
+    }
+
+    /**
+     * A list is checked entry by entry before the Serializable test, because ArrayList is itself
+     * Serializable but writeValue writes each entry of a list on its own.
+     */
+    private static boolean canCarry(java.lang.Object value) {
+        if (value instanceof List) {
+            for (java.lang.Object item : (List<?>) value) {
+                if (!canCarry(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
+    }
 }
